The onboarding fragment always gets a navigator built from the application component when it attaches. Whoever creates the fragment has no say in it, so running onboarding with different navigation, for example in a test or an embedded flow, means overwriting the navigator after attach, once the default has been built for nothing. Let the creator hand a fragment instance its own navigator before it attaches, and withdraw it by passing null. Supplying one after the navigator is already set should fail with a clear IllegalStateException. Fragments given nothing must behave exactly as they do today.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch the fragment component, read its appComponent, and assign fragment.navigator to a new OnboardingNavigator made from the application context and the class returned by activityClassProvider. Nothing in that block asks whether somebody already has a navigator in mind. The creator of the fragment can therefore influence the result only by writing to the navigator after the block has run.

Writing afterwards is awkward for two reasons. The default is built first, which means the component is demanded and the provider is called for an object that gets thrown away. The moment is also easy to miss, because anything reading the navigator between attach and the overwrite sees the wrong one. Writing earlier is worse: a value assigned to fragment.navigator before attach is silently replaced, since the block looks only at injected and never at the field.

I want a way to hand the navigator over before attach and have the injection step honour it. A supplyNavigator method on this base stores the instance in a private suppliedNavigator field, and the injection step takes that instance when it is not null. Otherwise it builds the navigator from the component with the same constructor arguments as now.

One alternative is to test fragment.navigator for null inside the block and skip the assignment when it is set. I don't like that, because the property lives on the subclass. If it is a Kotlin lateinit property, which is probable given how it is assigned here, a null check from Java works but turns a plain field write into an undocumented contract. Another alternative is an overridable factory method, but that only helps subclasses. OnboardingFragment is a Kotlin class declared without open, so as it stands nobody can subclass it to swap the navigator. A call on the instance suits the people who actually create fragments.

The choice has to be respected by both overloads. Either one can be the first to find injected false, and the Context overload calls super.onAttach before it reaches its own block, so the Activity overload may well have run by then. If only one block knew about the supplied navigator, the outcome would depend on which overload got there first. Instead of writing the new branch twice, I move the shared block into a private injectNavigator and call it from both places, right after initContext as today. The flag keeps its meaning: the first caller sets it and assigns, the second does nothing.

Take a fragment that is given nothing. Under the present lines, injected goes from false to true and the navigator becomes new OnboardingNavigator(appComponent.context, activity class). Under the new lines suppliedNavigator is null, so the same component lookup and the same constructor call follow, with the same result. Now take a fragment whose creator holds a navigator N. Today, assigning N to the field before attach ends with a freshly built navigator in its place. With supplyNavigator(N) before attach, fragment.navigator is N itself, and injectNavigator returns before touching generatedComponent or the provider.

Calling too late needs an answer as well. Once injected is true the supplied value would never be read, and ignoring it quietly would recreate the confusion I am trying to remove. So supplyNavigator runs checkState on !injected, using the same Preconditions class the Activity overload already relies on, and the message says to call it before the fragment is attached. The flag is never reset here, so a fragment that is detached and attached again still counts as set, and a call in between fails too. That matches the existing rule of one navigator per instance.

Passing null before attach is allowed and simply withdraws an earlier choice, because null already means that the component supplies the navigator. The choice belongs to one instance. If the framework recreates the fragment, the new object knows nothing of it, and the creator has to supply the navigator again, probably from a FragmentFactory. I put that in the method comment, since it is the one surprise left for a caller.

For compatibility, the constructor is untouched and OnboardingFragment extends this class through the no-argument form, so it needs no change. The name matters, though: a Kotlin property called navigator can generate a setNavigator method, and a final method of that name on the base would collide with it. supplyNavigator avoids this. The class comment says that the navigator is always built from the application component, so it has to mention the exception.

Tests should pin down four things: without a supplied navigator the field holds one built from the component; with one supplied, the field holds that very instance after attach, even though both overloads run; supplying N and then null gives the default again; and supplying anything after attach throws IllegalStateException and leaves the current navigator in place.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for the onboarding fragment. It creates its fragment component on first demand,
  * supplies a wrapped context to getContext and to layout inflation, and on first attach builds the
- * fragment's OnboardingNavigator from the application component. Both onAttach overloads run
- * initContext and then share one injected flag, so the navigator is assigned at most once per
- * instance.
+ * fragment's OnboardingNavigator from the application component, unless supplyNavigator was given
+ * one beforehand. Both onAttach overloads run initContext and then injectNavigator, which checks
+ * one injected flag, so the navigator is assigned at most once per instance.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Set through supplyNavigator; null means the navigator is built from the component.
+    private OnboardingNavigator suppliedNavigator;
 
     public HiltOnboardingFragmentBase() {
         super();
@@ -63,6 +66,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands this fragment the navigator to use in place of the one built from the application
+     * component. Call it before the fragment is attached; null goes back to the default.
+     * The choice belongs to this instance only, so a recreated fragment has to be given it again.
+     */
+    public final void supplyNavigator(OnboardingNavigator navigator) {
+        dagger.hilt.internal.Preconditions.checkState(!this.injected, "supplyNavigator called after the navigator was already set! Call it before the fragment is attached.");
+        this.suppliedNavigator = navigator;
+    }
+
+    private void injectNavigator() {
+        // Both onAttach overloads can run. The flag ensures the navigator is set only once, by
+        // whichever overload gets here first.
+        if(!this.injected) {
+            this.injected = true;
+            OnboardingFragment fragment = (OnboardingFragment)this;
+            if(this.suppliedNavigator != null) {
+                // The component is not needed when the creator brought its own navigator.
+                fragment.navigator = this.suppliedNavigator;
+                return;
+            }
+            FragmentComponentImpl component = (FragmentComponentImpl)this.generatedComponent();
+            AppComponentImpl appComponent = component.appComponent;
+            // The navigator gets the application context and the activity class, with the
+            // provider's value cast to Class at runtime.
+            fragment.navigator = new OnboardingNavigator( appComponent.context, (Class) appComponent.activityClassProvider.get() );
+        }
+    }
+
     public final void initContext() {
         // Only the first call builds the wrapper and sets ownsContext; later calls leave both
         // untouched.
@@ -76,16 +108,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        // Both onAttach overloads can run. The flag ensures the navigator is built only once.
-        if(!this.injected) {
-            this.injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl)this.generatedComponent();
-            OnboardingFragment fragment = (OnboardingFragment)this;
-            AppComponentImpl appComponent = component.appComponent;
-            // The navigator gets the application context and the activity class, with the
-            // provider's value cast to Class at runtime.
-            fragment.navigator = new OnboardingNavigator( appComponent.context, (Class) appComponent.activityClassProvider.get() );
-        }
+        this.injectNavigator();
     }
 
     @Override
@@ -107,15 +130,7 @@
 
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if(!this.injected) {
-            this.injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl)this.generatedComponent();
-            OnboardingFragment fragment = (OnboardingFragment)this;
-            AppComponentImpl appComponent = component.appComponent;
-            // This is the same assignment as in the Context overload, and whichever overload runs
-            // first with injected false performs it.
-            fragment.navigator = new OnboardingNavigator( appComponent.context, (Class) appComponent.activityClassProvider.get() );
-        }
+        this.injectNavigator();
     }
 
     public boolean ownsContext = false;
